Deleting an entry from the recent-chat list is slower to respond than it needs to be. Subscribers to deleteRecent get their Boolean only after the conversation's message records, or all the hongbao notices, have been deleted too, although that clean-up has no influence on the value. A long history therefore holds up the answer. Deliver the result as soon as the recent-chat delete has finished. The clean-up must still run in the same subscription, whatever the result. A clean-up failure should still reach the subscriber as an error, which may now come after the value.

The subscribe body in deleteRecent picks a branch by chatType, and two of the three branches do two pieces of database work. For SINGLE_CHAT it calls deleteByTargetId and then deleteChatRecorder. For the notice type it calls deleteByChatType and then deleteAllHongbaoNoticeMsg. Only after the whole if/else does it call e.onNext(result). The existing comments say outright that result reflects the recent-chat delete alone, so the subscriber waits for work that cannot change what it is told.

That wait falls on the path a user feels directly: remove a row, see it go. The first delete concerns one conversation's entry, while the second covers all message records of that target, so its cost probably grows with the length of the history. ZhaixinFragment is parameterised with this model and a ZhaixinPresenter, so the Boolean probably ends up driving the list on screen. Whatever the second delete costs is added to the delay before that can happen.

The smallest remedy is to emit from inside each branch, right after the delete that decides the value, and let the clean-up follow. The shared result variable and the trailing onNext then have no purpose. The third branch has a single delete, so it emits that return value straight away and gains nothing. Every branch still calls onNext exactly once, so a subscriber counting values sees no difference.

I considered pushing the clean-up onto its own thread or a second Observable. That would also free the subscriber early, but it would detach the clean-up from the subscription, bring in a scheduler choice that this method does not make today, and need separate error handling. Keeping it in the same subscribe call, after the emission, keeps the two deletes in their present order on one thread. Making the clean-up depend on the Boolean would be wrong as well: today it runs even when the first delete returns false, and that has to stay.

Take a single chat whose entry is deleted successfully and which has thousands of messages. At present deleteByTargetId returns true, deleteChatRecorder works through the messages, and then onNext(true) fires. With the new order deleteByTargetId returns true, onNext(true) fires, and deleteChatRecorder runs afterwards. Take a notice entry whose deleteByChatType returns false. At present all the notices are deleted and then false is emitted; afterwards false is emitted first and the notices are deleted all the same. The values match in both cases and only the moment of delivery moves.

Failure is where a caller can notice more than timing. If the clean-up throws now, onNext is never reached and the subscriber gets only the error. With the new order it has already received the Boolean, and the exception still leaves subscribe, so an error follows the value. I prefer that to swallowing it, because leftover messages should not go unnoticed. A subscriber that disposes itself on the first value would no longer receive that error, and RxJava would hand it to its global error handler, so it is worth checking that the presenter does not do this.

There are two further consequences. The gap between the two deletes exists already, but the screen can now react inside it, so someone could reopen the same conversation a little sooner while its old records are still being removed. I accept that, since the window is short and the deletes were never atomic. Also, recentChat.targetId is read for the clean-up after the subscriber has seen the value, so the subscriber should not alter that object; probably none does. The gain also relies on the subscriber taking the value on another thread, which is the usual arrangement for a database call behind a screen.

A test should record the order of events for each branch: entry delete, emission, clean-up, with one value in total. It should cover a false result and confirm that the clean-up still happens, and it should make the clean-up throw and expect the value followed by the error. The file's opening description and the comments in the branches have to state the new order, and a short contract on deleteRecent helps callers who might otherwise take the Boolean to mean that everything is gone.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes recent-chat entries in the local database, wrapping each operation in an
  * ObservableWrapper so the work runs on subscription. Each method emits one value: the full
- * recent-chat list, or whether the recent-chat delete succeeded.
+ * recent-chat list, or whether the recent-chat delete succeeded. The delete result is emitted
+ * before the related messages or notices are cleaned up, so subscribers do not wait for that.
  */
 package com.ixnetor.community.ui.biz.friend.model;
 
@@ -33,31 +34,36 @@
         });
     }
 
+    /**
+     * Emits whether the recent-chat delete succeeded as soon as that delete has finished. Related
+     * message records or hongbao notices are deleted afterwards in the same subscription, so they
+     * may still exist when the value arrives. If that clean-up throws, the error follows the value.
+     */
     @Override
     public ObservableWrapper<Boolean> deleteRecent(RecentChat recentChat) {
         return ObservableWrapper.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
-                boolean result;
-                // SINGLE_CHAT deletes one conversation by target id together with its message
-                // records. YA_BO_HONGBAO_NOTICE deletes every row of that type plus all hongbao
-                // notices. Any other type deletes every row of that type.
+                // SINGLE_CHAT deletes one conversation by target id, then its message records.
+                // YA_BO_HONGBAO_NOTICE deletes every row of that type, then all hongbao notices.
+                // Any other type deletes every row of that type. Each branch emits exactly once,
+                // right after the recent-chat delete.
                 if (recentChat.chatType == RecentChat.SINGLE_CHAT) {
                     boolean RecentChatDeleteSuccess = RecentChatManager.getInstance().deleteByTargetId(recentChat.targetId);
+                    // The result covers only the recent-chat delete, so it is emitted before the
+                    // message records are deleted; a long history must not delay it.
+                    e.onNext(RecentChatDeleteSuccess);
+                    // Runs whatever the result was.
                     SingleChatMessageManager.getInstance().deleteChatRecorder(recentChat.targetId);
-                    // The result covers only the recent-chat delete; whether the message records
-                    // were deleted is not reflected.
-                    result =  RecentChatDeleteSuccess;
                 } else if (recentChat.chatType == RecentChat.YA_BO_HONGBAO_NOTICE) {
                     boolean RecentChatDeleteSuccess = RecentChatManager.getInstance().deleteByChatType(recentChat.chatType);
+                    // Again only the recent-chat delete decides the result, so the hongbao notice
+                    // cleanup follows the emission.
+                    e.onNext(RecentChatDeleteSuccess);
                     YbHongbaoNoticeManager.getInstance().deleteAllHongbaoNoticeMsg();
-                    // Again only the recent-chat delete decides the result; the hongbao notice
-                    // cleanup does not affect it.
-                    result =  RecentChatDeleteSuccess;
                 }else{
-                    result = RecentChatManager.getInstance().deleteByChatType(recentChat.chatType);
+                    e.onNext(RecentChatManager.getInstance().deleteByChatType(recentChat.chatType));
                 }
-                e.onNext(result);
             }
         });
     }
